The size comparisons in AppComparator are hard to read and check. Each branch assigns temporaries inside the condition of a nested ternary, and the names are crossed: `leftVal` holds the right app's value and `rightVal` the left app's. In the cache case, the movable flags are set through a `false`-then-`if` pattern and the threshold field is shadowed by a local. That makes the descending order and the threshold rules easy to misread when someone adjusts a sort rule. The comparisons should read plainly, with every sort order and threshold decision exactly as it is today.

Every numeric branch of `compare` has the same shape today. It assigns a value to `leftVal` or `rightVal` inside the condition, tests `<`, and then tests `==` in a nested ternary to pick -1, 0 or 1. The two `long` temporaries are declared once, above the `switch`, only so these expressions have somewhere to store values. They also swap roles between branches. In case 50, `leftVal` takes `rightApp.dataBytes`. In the both-flagged part of case 30, `leftVal` takes the left app's total. A reader has to follow each assignment to see which side is which, and the suppressed `SuspiciousNameCombination` warning points at exactly that tangle.

Each of these ternaries is a hand-written three-way comparison of two longs, and the standard library already has one. `Long.compare(x, y)` returns -1 when x < y, 0 when they are equal, and 1 otherwise. That is the same triple each ternary produces, so swapping it in keeps the exact return values, not just their signs. The largest-first order then shows in the argument order: the right app's value comes first and the left app's second. That is easier to check than following two assignments through a condition.

Take case 50 with a left app holding 300 data bytes and a right app holding 100. Today `leftVal` becomes 100 and `rightVal` 300, 100 < 300 holds, and the result is -1, so the left app sorts first. With `Long.compare(rightApp.dataBytes, leftApp.dataBytes)` the call is `Long.compare(100, 300)`, which is also -1. Cases 40 and 20, and the unflagged fallback in case 30, follow the same pattern with their own operands. In case 20 I keep the `onSdCard ? 0 : appBytes` term inside each argument, so apps on the SD card still rank by data size alone. I split that call over two lines to keep it readable.

Case 30 needs more care. The flags start as `false` and are set to `true` by two `if` statements that repeat the same three-part test. A single boolean expression per side says the same thing, and making the flags `final` shows they never change afterwards. All three operands are plain field reads, so their order in the `&&` chain does not matter. I put `prioritizeMovable` first because it is the switch that turns the whole rule on. The comment about flagging only movable apps not yet on the SD card stays true. The comment above the flag computation also still holds as written.

The mixed branch, one app flagged and one not, is where the ternaries hurt most. With `lFlag` set, the result is -1 if the right app's cache is below the threshold. Otherwise the right app's cache is compared with the left app's app-plus-cache total. With `rFlag` set, the test is written the other way round: `leftApp.cacheBytes >= threshold` picks the size comparison, and anything else gives 1. I want both sides written the same way: an `if` on "other cache below threshold" that returns the early result, and an `else` that calls `Long.compare`. For the right-flagged side, `leftApp.cacheBytes < threshold` giving 1 is the exact complement of the current `>=` test giving the comparison, so the results do not change. The local `final long threshold = this.threshold` only shadows the field it copies, so I drop it and use the field directly.

I check the comment's own example. The threshold is 1000, the left app is flagged with a total of 5000, and the unflagged right app has a cache of 8000. The cache is not below 1000, so the new code computes `Long.compare(8000, 5000)`, which is 1, and the right app goes first. The current ternary gives the same result. The comment stays as it is.

Once no branch uses `leftVal` and `rightVal`, I remove their declaration. I also check that the branches introduce no locals that could clash in the shared scope of the `switch`. The flags stay the only locals in case 30. I leave the `@SuppressWarnings` list alone, because tidying annotations is not part of this change. The label branch and the null guard stay as they are. The public fields and the constructor are unchanged, so `new AppComparator(sortCriteria, cacheThreshold, sortExternal)` in the fragment and the call in the test keep working.

Some things deliberately stay the same. The sums `appBytes + cacheBytes` and `dataBytes + appBytes` can overflow just as they can today. I compute them from the same operands in the same way, so any such behaviour is unchanged. The threshold test stays strict: a cache exactly equal to the threshold still falls through to the size comparison and does not trigger the early result.

A test should pin down the values that make the new code easy to get wrong. For each of keys 50, 40, 30 and 20, it should sort two entries of different sizes and one pair of equal sizes. For case 30 with `prioritizeMovable` on, it should check both flagged, left-only flagged and right-only flagged, and use an unflagged cache just below, exactly at, and above the threshold. It should also show that with `prioritizeMovable` off, a movable app that is not on the SD card ranks by cache alone.

@@ -27,46 +27,49 @@
         if (leftApp == null || rightApp == null)
             order = 0;
         else {
-            long leftVal, rightVal;
             switch (sortKey) {
                 case 50:
-                    order = ((leftVal = rightApp.dataBytes) < (rightVal = leftApp.dataBytes)) ? -1 : (leftVal == rightVal ? 0 : 1);
+                    order = Long.compare(rightApp.dataBytes, leftApp.dataBytes);
                     break;
                 case 40:
-                    order = ((leftVal = rightApp.appBytes) < (rightVal = leftApp.appBytes)) ? -1 : (leftVal == rightVal ? 0 : 1);
+                    order = Long.compare(rightApp.appBytes, leftApp.appBytes);
                     break;
                 case 30:
                     // Only when prioritizeMovable is set are movable apps not on the SD card flagged
                     // and measured by app plus cache.
-                    boolean lFlag = false, rFlag = false;
                     // Only movable apps not yet on the SD card are flagged, and only when prioritized
-                    if (!leftApp.onSdCard && leftApp.movable && prioritizeMovable)
-                        lFlag = true;
-                    if (!rightApp.onSdCard && rightApp.movable && prioritizeMovable)
-                        rFlag = true;
+                    final boolean lFlag = prioritizeMovable && leftApp.movable && !leftApp.onSdCard;
+                    final boolean rFlag = prioritizeMovable && rightApp.movable && !rightApp.onSdCard;
                     if (lFlag || rFlag) {
                         if (lFlag && rFlag) {
-                            rightVal = rightApp.appBytes + rightApp.cacheBytes;
-                            leftVal = leftApp.appBytes + leftApp.cacheBytes;
-                            order = (rightVal < leftVal) ? -1 : (rightVal == leftVal ? 0 : 1);
+                            order = Long.compare(rightApp.appBytes + rightApp.cacheBytes,
+                                    leftApp.appBytes + leftApp.cacheBytes);
                         } else {
                             // Flagged against unflagged: the flagged app goes first if the other's
                             // cache is under threshold. Otherwise the flagged app's total is
                             // weighed against the other's cache alone. Example: threshold 1000,
                             // flagged total 5000, other cache 8000, so the other app goes first.
-                            final long threshold = this.threshold;
                             if (lFlag) {
-                                order = ((rightVal = rightApp.cacheBytes) < threshold) ? -1 : ((rightVal < (leftVal = leftApp.appBytes + leftApp.cacheBytes)) ? -1 : (rightVal == leftVal ? 0 : 1));
+                                if (rightApp.cacheBytes < threshold)
+                                    order = -1;
+                                else
+                                    order = Long.compare(rightApp.cacheBytes,
+                                            leftApp.appBytes + leftApp.cacheBytes);
                             } else {
-                                order = ((leftVal = leftApp.cacheBytes) >= threshold) ? (((rightVal = rightApp.appBytes + rightApp.cacheBytes) < leftVal) ? -1 : (rightVal == leftVal ? 0 : 1)) : 1;
+                                if (leftApp.cacheBytes < threshold)
+                                    order = 1;
+                                else
+                                    order = Long.compare(rightApp.appBytes + rightApp.cacheBytes,
+                                            leftApp.cacheBytes);
                             }
                         }
                     } else
-                        order = ((leftVal = rightApp.cacheBytes) < (rightVal = leftApp.cacheBytes)) ? -1 : (leftVal == rightVal ? 0 : 1);
+                        order = Long.compare(rightApp.cacheBytes, leftApp.cacheBytes);
                     break;
                 case 20:
                     // Apps on the SD card add 0 app bytes, so they rank by data size alone.
-                    order = ((rightVal = rightApp.dataBytes + (rightApp.onSdCard ? 0 : rightApp.appBytes)) < (leftVal = leftApp.dataBytes + (leftApp.onSdCard ? 0 : leftApp.appBytes))) ? -1 : (rightVal == leftVal ? 0 : 1);
+                    order = Long.compare(rightApp.dataBytes + (rightApp.onSdCard ? 0 : rightApp.appBytes),
+                            leftApp.dataBytes + (leftApp.onSdCard ? 0 : leftApp.appBytes));
                     break;
                 default:
                     order = leftApp.label.compareToIgnoreCase(rightApp.label);
